The expanded event reminder always says the match starts in 5 minutes, even when it is shown later than that. Someone who sets a reminder three minutes before kick-off, or whose reminder arrives late, reads a wrong time. The text should give the minutes really left, and once the event has begun it should name only the teams, so users can trust it.

The expanded text of the reminder is built from the two team names, the localized `starts_in` and `minutes` strings, and a literal 5 between them. The comment above it justifies the literal by the `minusMinutes(5)` offset in `schedule`. That holds only if the notification is posted exactly when the alarm was due. If the user asks for a reminder when the start is already closer than five minutes, the trigger time lies in the past and AlarmManager delivers straight away. Doze or a slow fetch of the event can also push the moment back. The text claims five minutes in all of these cases.

The number has to come from the clock at the moment the text is built, not from the offset. Carrying the offset along in the alarm intent would only make the same assumption configurable, and refusing to schedule close to the start would take away a reminder that is still useful. I put the wording into a small private `reminderText`, which takes the teams and the start. I pass it `time` and not `event.start`: this branch is entered on `time.isEqual(event.start)`, so both are the same instant, and `time` needs no null handling.

Rounding matters. The ordinary alarm goes off five minutes ahead, but the notification is built slightly later, so rounding down would turn nearly every normal reminder into 4. I round up to whole minutes. With a start of 20:00 and a build time of 19:55:01, 299000 ms remain, and the text says 5 both under the present lines and the new ones. At 19:57:30 the present text still says 5, while the new one has 150000 ms left and says 3. If the device clock is set back between delivery and building the text, the number can exceed 5, which is correct by that clock, so I do not cap it.

At or after the start, the rounded value is zero or negative, and "starts in 0 minutes" would be silly. For 20:01 the helper returns just "Home vs Away", the same wording the collapsed line already uses. I build that pair once and use it for both, so they cannot drift apart. I still post the notification in this case, because the user asked to hear about the event and dropping it would be a different decision. With one minute left the text reads with the plural `minutes` string; a proper singular needs a new translated resource, so I leave that wording as it is.

A test should fix the current time through Joda's `DateTimeUtils`, which `DateTime.now()` respects, and check the expanded text a second after the five-minute mark, at two and a half minutes, exactly at the start and a minute past it. The title and the collapsed text should stay the same in all four.

@@ -153,15 +153,14 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                val startsIn = context.getString(R.string.starts_in)
-                val minutes = context.getString(R.string.minutes)
-                // The fixed 5 matches the minusMinutes(5) offset used in schedule.
-                val bigText = "${event.homeTeamName} vs ${event.awayTeamName} $startsIn 5 $minutes"
+                val teams = "${event.homeTeamName} vs ${event.awayTeamName}"
+                // time equals the event's start in this branch and is never null.
+                val bigText = reminderText(teams, time)
 
                 val notification = NotificationCompat.Builder(context, channelId)
                     .setContentTitle(event.name)
                     .setGroup(context.getString(R.string.app_name))
-                    .setContentText("${event.homeTeamName} vs ${event.awayTeamName}")
+                    .setContentText(teams)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
                     .setTicker(event.name)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -197,6 +196,23 @@
                 broadcastResult?.finish()
             }
         }
+    }
+
+    /**
+     * Builds the expanded reminder text from the time really left, since an alarm can be set or
+     * delivered less than five minutes before the start. For example, 2.5 minutes before the start
+     * the text says 3 minutes. Once the event has started, only the teams are returned.
+     */
+    private fun reminderText(teams: String, start: DateTime): String {
+        val minuteMillis = 60_000L
+        val millisLeft = start.millis - DateTime.now().millis
+        // Rounded up, so an alarm delivered on time still says 5 and not 4.
+        val minutesLeft = (millisLeft + minuteMillis - 1) / minuteMillis
+        if (minutesLeft <= 0) return teams
+
+        val startsIn = context.getString(R.string.starts_in)
+        val minutes = context.getString(R.string.minutes)
+        return "$teams $startsIn $minutesLeft $minutes"
     }
 
     /**
